Tapping the button that schedules the delayed alert on the demo screen gives no sign that anything is coming, and there is no way to call it off. After a tap, the screen should say that an alert is on its way and offer a way to cancel it while it is still pending. Cancelling should stop every alert still waiting, so repeated or accidental taps are harmless. Untouched alerts should still arrive after five seconds.

The qrCode branch creates a Handler in a local variable, posts a DelayedNotificationTask with a delay of 5000 ms and leaves. Nothing in that branch tells the user that the tap registered, and once the branch ends the activity holds no reference to the handler or the task. That is the cause of the gap: a cancel control would have nothing to act on. Each tap also makes a separate handler, so even a remembered reference would only cover the latest one.

I want the acknowledgement and the way out to be the same thing, so a snackbar with a Cancel action suits this well. The import is evidently there already, and mainContainer is a public field of the activity that can serve as its anchor. A second tap that toggles the schedule off would need less interface, but it would change what repeated taps do today, and nobody would discover it without being told. With the snackbar, each tap still posts its own task and only a deliberate press on Cancel alters the outcome.

Several taps are the case that decides the design. A new snackbar replaces the one before it, so if each Cancel removed only its own task, tapping twice and then cancelling would leave the first alert to fire anyway. I therefore keep one handler for the activity and let Cancel clear everything queued on it. Only these alerts go through that private handler, so clearing it wholesale is safe. An activity's fields are initialised on the main thread, so the tasks keep running there.

Take taps at 0 s and 2 s. Under the present lines, tasks run at 5 s and 7 s whatever the user does. Under the new lines the same two runs happen if the user leaves the snackbar alone, while Cancel at 3 s removes both and neither runs. Cancel at 6 s comes after the first run and stops only the second. The snackbar takes the same 5000 ms as its duration, so the offer lasts about as long as the wait; a press that lands just after the task has run finds an empty queue and does nothing. If the user swipes the snackbar away, or another one replaces it, the alert simply stays scheduled, which is the behaviour of today.

DelayedNotificationTask takes the activity and reads isResumed, and both that constructor call and the flag keep their present form. The wording says alert because the task picks its form of delivery only when it runs. A test should tap the button and check that the task still runs after 5000 ms, then tap twice, press Cancel and check that neither task runs. It should also confirm that a tap made after cancelling schedules a fresh alert, since the handler remains usable once cleared.

@@ -45,6 +45,16 @@
      * change it.
      */
     public boolean isResumed = true;
+    /**
+     * Wait between a tap on qrButton and its alert; the snackbar offering to cancel it is shown
+     * for the same time.
+     */
+    private static final int ALERT_DELAY_MS = 5000;
+    /**
+     * Carries every pending DelayedNotificationTask and nothing else, so clearing it cancels them
+     * all. Created with the activity, hence bound to the main thread.
+     */
+    private final Handler alertHandler = new Handler();
 
     @Override
     public void onClick(View v) {
@@ -75,11 +85,19 @@
 
                 break;
             case R.id.qrCode:
-                // A Handler made without a looper binds to the calling thread, here the main
-                // thread, so the task runs on the UI thread after 5000 ms; each tap posts its own
-                // task, so two taps give two runs.
-                Handler h = new Handler();
-                h.postDelayed(new DelayedNotificationTask(DemoActivity.this), 5000);
+                // The task runs on the UI thread after the delay; each tap posts its own task, so
+                // two taps give two runs unless they are cancelled.
+                alertHandler.postDelayed(new DelayedNotificationTask(DemoActivity.this), ALERT_DELAY_MS);
+                Snackbar.make(mainContainer, "Alert due in " + ALERT_DELAY_MS / 1000 + " seconds", ALERT_DELAY_MS)
+                        .setAction("Cancel", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A newer snackbar replaces an older one, so this clears the tasks
+                                // of earlier taps too, not only the latest.
+                                alertHandler.removeCallbacksAndMessages(null);
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.SnackbarBtn:
